The code lock screen only checks the code when the user presses the unlock button or the Done key. Someone who types their code correctly still has to make that extra tap every time the app starts or comes back after the timeout, which gets tiresome for a screen seen this often. The lock should open by itself as soon as the typed code matches the stored one. A wrong or partial code must still behave as it does now, and so must the short pause after a wrong code. Unlocking must still happen only once.

Today `CodelockActivity` only compares the typed code against the stored one inside `checkCode()`. That runs only when the unlock button is pressed, through `CodelockUnlockClickListener`, or when the Done action fires, through `CodelockPasswordEditorListener`. Both call `checkCode()` and then `unlock()` when it returns true. Nothing watches the text as it is typed, so a correct code sitting in `codeField` does nothing until the user acts again.

The feature I want is to unlock the moment the typed text equals the stored code. The obvious hook is a `TextWatcher` on `codeField`, with `afterTextChanged` calling a new helper. I won't reuse `checkCode()` for this. Its failure branch clears the field, disables the button, shows the wrong-code text and posts the reset runnable. Calling it on every keystroke would flag the first digit of any code as wrong. The helper therefore checks only for an exact match and otherwise does nothing. It still trims the typed text the same way `checkCode()` does, so both paths accept the same input.

The helper has to respect the pause after a wrong code. While that pause runs, `submitButton` is disabled until `CodelockButtonResetRunnable` restores it. If typing could unlock during that window, the pause would mean nothing for anyone typing quickly. So the helper returns early when `submitButton.isEnabled()` is false. There is one consequence: if the user types the full correct code during the pause, no further text change happens once the button comes back. They then press the button as they do today, which I think is acceptable.

Another early return covers a missing or empty stored code. `lockIfInactive` already refuses to open the lock when `AppPrefs.getCodelock` is null. `SplashActivity`, though, starts the lock screen directly, so I don't want to rely on that. An empty stored code must not match the empty field. The wrong-code branch of `checkCode()` itself calls `codeField.setText("")`, which triggers the watcher with an empty string.

Double unlocking is a new risk. Suppose the last keystroke completes the code and the watcher unlocks. If the Done action or a button press is already queued, `unlock()` would run a second time. At app start it would then launch `NoteListActivity` twice. I add an `unlocked` flag. `unlock()` sets it on the first call and returns at once on any later call, and the helper also checks it before doing any work. The comment above `unlock()` gets updated to say it acts only once.

I register the watcher after `submitButton` is assigned in `onCreate`, not next to the editor action listener. The helper reads `submitButton`, and a text change can already arrive when the field's saved text is restored after the activity is recreated. Registering late keeps the button non-null whenever the watcher fires. If the restored text is the correct code, the screen unlocks straight away, which matches the new behaviour for typed text.

For example, take a stored code of "4711". Today, typing "4", "47", "471" and "4711" leaves the screen in place until the button is pressed. After the change the first three steps do nothing and "4711" unlocks at once. At app start it opens the note list, and when locked on resume it finishes back to the screen below. If the user types "4712" and presses the button, `checkCode()` runs its wrong-code branch exactly as before: the field is cleared and the button is disabled for 2000 milliseconds. Typing "4711" again before the reset leaves the screen locked, and after the reset the final keystroke unlocks.

The existing listeners don't change. The button and the Done action still call `checkCode()` and `unlock()`, and after an auto-unlock the flag turns their `unlock()` into a no-op. `lockIfInactive`, `resetInteractionTimer` and `onBackPressed` are untouched, so `NoteActivity`, `NoteListActivity`, `BaseActivity` and the existing back-press test keep getting what they get today. The class comment gains a sentence about the automatic unlock. The new imports are `android.text.Editable` and `android.text.TextWatcher`, both from the Android platform the file already builds on.

A test next to `CodelockLockTest` should set a stored code and type it character by character. It should check that no activity starts before the last character and that the screen finishes after it. It should check that a wrong code followed at once by the right one stays locked while the button is disabled. It should also check that pressing the button after an auto-unlock starts the note list only once.

@@ -5,6 +5,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -14,7 +16,8 @@
 
 /**
  * Lock screen that asks for the stored code, at start and whenever a screen resumes after the
- * code lock timeout.
+ * code lock timeout. The screen unlocks as soon as the typed code matches the stored one; the
+ * unlock button and the Done key still check the code as well.
  */
 public class CodelockActivity extends BaseActivity {
     /** Preference holding the time, in milliseconds, of the last interaction. */
@@ -24,6 +27,8 @@
 
     private EditText codeField;
     Button submitButton;
+    /** Set once the screen has unlocked, so that a second trigger does nothing. */
+    private boolean unlocked;
 
     /**
      * Opens the lock screen when a code is stored and more seconds than the code lock timeout
@@ -63,8 +68,27 @@
         return false;
     }
 
-    // Unlocks: at start the note list opens, otherwise the screen below shows again.
+    // Unlocks as soon as the typed code equals the stored one, without waiting for the button.
+    // A partial or wrong code is left alone, and while the button shows a wrong code the typed
+    // text is ignored so that the pause still holds.
+    final void unlockIfCodeTyped() {
+        if (unlocked || !submitButton.isEnabled())
+            return;
+
+        String stored = AppPrefs.getCodelock(context);
+        if (stored == null || stored.length() == 0)
+            return;
+
+        if (codeField.getText().toString().trim().equals(stored))
+            unlock();
+    }
+
+    // Unlocks once: at start the note list opens, otherwise the screen below shows again.
     final void unlock() {
+        if (unlocked)
+            return;
+        unlocked = true;
+
         if (!getIntent().getBooleanExtra(LOCKED_ON_RESUME, false))
             startActivity(new Intent(this, NoteListActivity.class));
         finish();
@@ -89,6 +113,22 @@
         submitButton = (Button) findViewById(R.id.codelock_unlock);
         submitButton.setOnClickListener(new CodelockUnlockClickListener(this));
 
+        // Registered after the button exists, since the check reads its state.
+        codeField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                unlockIfCodeTyped();
+            }
+        });
+
         findViewById(R.id.codelock_forgot).setOnClickListener(new CodelockRecoveryOpenListener(this));
     }
 }
